The favourites list always offers the "My location" entry, and the host activity has no way to turn it off. Some screens that show this list cannot use the current location, for example when location permission is denied or the screen only edits saved places. Tapping the entry there leads nowhere useful. Hosts should be able to hide the entry when they create the fragment and to show or hide it later. The choice should survive rotation and the view being rebuilt. Hosts that do nothing should keep today's behaviour, with the entry visible.

Today the "My location" row is found once in onActivityCreated, only to attach this fragment as its click listener. The fragment holds no reference to it and never changes its visibility. Every host therefore gets the row, and a tap always reaches mPlacesListener.onClickMyLocation(). A host that cannot produce a location then has to handle a click it never wanted. The fragment offers no hook for this: the host can only call addRecentPlace, and the fragment's arguments go only to the presenter.

I want two ways in. The first is an initial setting carried in the fragment's arguments, so the row is already hidden on first layout. The second is a public setter, so a host can react at runtime, for instance when a permission result arrives. The argument key has to be public because hosts put it in the bundle, so I name it ARG_SHOW_MY_LOCATION. I also add a static newInstance(Bundle, boolean) that copies any existing arguments and adds the flag. Copying the bundle leaves the caller's Bundle untouched, and the keys the presenter reads still get through, since the same bundle later reaches onCreatePlaces via getArguments().

The current state lives in a field, mShowMyLocation, which defaults to true. I read it in onCreate rather than in onActivityCreated. The reason is that onActivityCreated runs again whenever the view is recreated, such as after a back-stack return, while the fragment instance and its field survive. If I re-read the arguments there, a runtime setMyLocationVisible(false) would be undone as soon as the view came back. onCreate runs once per instance. It prefers the saved-instance value when present and otherwise falls back to the argument, with a default of true.

For process death and configuration changes, onSaveInstanceState stores the field under a private state key. The state key differs from the argument key, so I can tell "the host asked for this initially" apart from "this is where the user's session left it". The saved value wins because it reflects any runtime change.

The view handling goes through one private helper, applyMyLocationVisibility. It sets VISIBLE or GONE on the stored tvMyLocation reference and does nothing while that reference is null. That null check matters. A host may call the setter right after committing the transaction, before onActivityCreated has looked up the view. In that case only the field changes, and onActivityCreated applies it once the view exists. I use GONE rather than INVISIBLE so the category cards move up and leave no blank gap. A GONE view gets no clicks, so onClick needs no extra check and onClickMyLocation cannot fire while the row is hidden.

An alternative would be to make the host remove the view itself, or to add a method on OnFavouritePlacesListener that the fragment queries. Removing the view from outside ties the host to this layout's ids. Adding to the listener interface would break every host that already implements it. A setter on the fragment plus an optional argument is additive, and existing hosts compile and behave as before.

Here are two cases. A host that creates the fragment with no arguments keeps the field's default of true, and one with arguments that lack the key gets getBoolean(ARG_SHOW_MY_LOCATION, true), which is true, so the row is VISIBLE exactly as now. A host that calls newInstance(args, false) gets false in onCreate. onActivityCreated then stores the row, attaches the listener and sets it GONE before the presenter builds the categories. If that host later calls setMyLocationVisible(true), the row becomes VISIBLE at once. After a rotation, onSaveInstanceState has written true, onCreate reads true from the saved state, and the row stays visible even though the original argument said false.

There is one more edge. After onDestroyView, tvMyLocation still points at the old, detached view, so a setter call in that window changes only a view that is no longer shown. That is harmless, because the field is updated too and the next onActivityCreated replaces the reference and applies the current value. I leave the reference alone rather than clearing it in a new onDestroyView, to keep the change small.

Adding onCreate and onSaveInstanceState overrides assumes BaseFragment does not mark them final. Both call super first, so whatever BaseFragment does there probably keeps working, but that still has to be checked. The class comment gets a sentence describing the new option so it stays accurate. The comment about views being looked up before the presenter is created stays true, because the lookup and the visibility change both happen before newInstance(this).

A test should pin down four things. With no argument the row is visible. With the argument set to false the row is GONE after onActivityCreated. A setter call made before the view exists is applied once the view does exist. After a save-and-recreate cycle, the last runtime value beats the original argument. A click test on a hidden row should show that onClickMyLocation is not reached.

@@ -4,7 +4,9 @@
  * once the views exist; it builds the content and drives this fragment through the PlaceView
  * calls. Categories are children of llPlaceCategory indexed by position, and each holds its place
  * rows in an inner LinearLayout. Adding or removing a row recomputes that category's dividers, and
- * results from FavouriteActivity and scroll touches go back to the presenter.
+ * results from FavouriteActivity and scroll touches go back to the presenter. The "My location"
+ * entry is shown by default; hosts can hide it through ARG_SHOW_MY_LOCATION or at runtime with
+ * setMyLocationVisible, and the choice survives the view and the fragment being recreated.
  */
 package com.hm.raft.view.fragment;
 
@@ -37,6 +39,18 @@
 
     private ScrollView svSearch;
 
+    /**
+     * Boolean argument that decides whether the "My location" entry is offered. When absent the
+     * entry is shown, so hosts that do not set it keep the entry.
+     */
+    public static final String ARG_SHOW_MY_LOCATION = "arg_show_my_location";
+
+    private static final String STATE_SHOW_MY_LOCATION = "state_show_my_location";
+
+    private View tvMyLocation;
+
+    private boolean mShowMyLocation = true;
+
     public interface OnFavouritePlacesListener {
 
         void onClickMyLocation();
@@ -54,6 +68,18 @@
         } catch (ClassCastException e) {
             ExceptionTracker.track(e);
             throw new ClassCastException("Activity must implement OnPlacesListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a runtime change is not undone when only the view is rebuilt.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MY_LOCATION)) {
+            mShowMyLocation = savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION);
+        } else if (args != null) {
+            mShowMyLocation = args.getBoolean(ARG_SHOW_MY_LOCATION, true);
         }
     }
 
@@ -80,7 +106,9 @@
                 return false;
             }
         });
-        findViewById(R.id.activity_search_map_tv_mylocation).setOnClickListener(this);
+        tvMyLocation = findViewById(R.id.activity_search_map_tv_mylocation);
+        tvMyLocation.setOnClickListener(this);
+        applyMyLocationVisibility();
 
         // The views are looked up before this, so callbacks made from onCreatePlaces find
         // llPlaceCategory already set.
@@ -206,4 +234,34 @@
         }
     }
 
+    public static FavouritePlacesFragment newInstance(Bundle args, boolean showMyLocation) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putBoolean(ARG_SHOW_MY_LOCATION, showMyLocation);
+        FavouritePlacesFragment fragment = new FavouritePlacesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the "My location" entry, for example when the host cannot get a location.
+     * A hidden entry cannot be clicked, so onClickMyLocation is not called while it is hidden.
+     * Calls made before the view exists are applied once it is created.
+     */
+    public void setMyLocationVisible(boolean visible) {
+        mShowMyLocation = visible;
+        applyMyLocationVisibility();
+    }
+
+    private void applyMyLocationVisibility() {
+        if (tvMyLocation != null) {
+            tvMyLocation.setVisibility(mShowMyLocation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_LOCATION, mShowMyLocation);
+    }
+
 }
